The numbered message methods can only be reached from other Java code. Nothing in the class can be started from the command line, so checking one message means writing a throwaway caller. Make the class runnable: message numbers given as arguments print those messages in that order, and giving none prints all 28 in number order. An invalid number should be refused with a clear error before anything is printed. Because the lines look alike in a log, -n as the first argument should put each message's number in front of its line. Existing methods must keep their present output.

The class holds static methods named by number, from printMessage01 up to printMessage28, and the header says that each writes one constant line to standard output and does nothing else. Every one I look at takes a String[] args, the shape of a program entry point, yet none of them is one. The comment on printMessage17 says so outright: it is not main, so the JVM does not treat it as an entry point.

The consequence is that the class is useless on its own. To see what printMessage17 writes, somebody has to compile a small caller, although the method needs nothing but a String array that it never reads. Launching the class today with the argument 17 prints no message at all, because the launcher finds no main method. A main that takes message numbers closes that gap with the least new surface.

The second weakness is stated in printMessage01: a captured log shows which class produced a line, though not which method. printMessage01 and printMessage28 both write Nmfmxk30235, so running the two in a row gives two identical lines. Once messages can be picked by number, that gets more awkward, because a full run is a column of lines that cannot be told apart. So the entry point needs a way to label its output, and I make that optional, with -n as the first argument.

For the dispatch I consider three routes. Since the text is the same in the methods at hand, main could simply print the literal as often as asked, but then it would not exercise the methods, and it would go wrong silently the day one message changes. Reflection on the name printMessage plus two digits is short, but it turns a renamed method into a run-time failure. A plain switch is longer, with one case per message, yet the compiler checks every name in it, so I take the switch.

The label could also be built into the methods themselves, by giving each a way to print its own number. That would touch every method and risk altering what existing callers get. Keeping the label in printByNumber, ahead of the switch, means that a direct call to printMessage28 still writes exactly Nmfmxk30235 and nothing more.

The cost of that choice is that the label and the message go out in two separate writes to System.out. Main runs them one after the other on a single thread, so from the command line they always sit on the same line. If main is called inside a larger program while another thread prints, something may land between the two. The header comment currently promises the same lines from several threads, so it has to confine that promise to the numbered methods and mention the exception. It also says that there are no shared fields, which stops being true of the class once it has MESSAGE_COUNT, so I speak of mutable state instead.

Arguments are checked in full before the first message is printed. With 1 29, checking as I go would print message 1 and then fail, leaving half a result in whatever captures the output. Filling an array of numbers first avoids that: parseNumber rejects 29 and standard output stays empty. The same array serves the case without numbers, where it is filled with 1 to 28, so there is only one printing loop.

Two examples show the outcome. The arguments 3 17 print nothing from this class under the present code, for want of an entry point; afterwards they give Nmfmxk30235 twice. With -n 3 17 the output becomes 3: Nmfmxk30235 followed by 17: Nmfmxk30235, in the order given, and -n on its own labels all 28 lines from 1 to 28.

Parsing goes through Integer.parseInt, so 03 is accepted as 3, which suits people who copy the digits from a method name. Zero, 29, a word and an empty string all end in the same IllegalArgumentException, which names the accepted range and quotes the offending argument. Only the first position is tested for -n; anywhere else it is treated as a number and refused like any other bad one. Repeating a number is allowed and prints that message again.

I let the exception leave main instead of writing to standard error and calling System.exit. On the command line this means a stack trace and a non-zero exit status, which is less pretty but clear enough, since the message comes first. In return main can be called from other Java code or from a test without any danger of shutting down the host process.

Write failures need a word. The comment on printMessage28 explains that println reports them through checkError and does not throw. Main inherits that: with a broken output it still ends normally. I leave it so, because changing how output errors are treated is a separate question, but the comment should say that main is affected too.

The number 28 now lives in two places, the constant and the switch. Someone adding a message must extend both, so the comment on MESSAGE_COUNT says it. If only the constant is raised, the default branch throws an IllegalStateException naming the missing number, so the omission shows up on the first full run. If only the switch grows, the new number is refused as out of range, which is also noticeable. The comments in printMessage01 and on printMessage17 follow along, the first because -n now qualifies its statement about logs, the second to say how its method is reached from outside.

A test should replace System.out with a captured stream and call main directly. It should pin down that no arguments give 28 lines, that -n 3 17 gives exactly the two labelled lines in that order, and that 1 29 throws while the captured output stays empty. A run with -n alone, comparing the labels with 1 to 28, guards the order and shows that every number has a case. One direct call to a numbered method should confirm that its line carries no label. The switch itself deserves a careful read, since a case wired to the wrong method would print the same text and escape all of these tests.

@@ -1,6 +1,9 @@
 /*
- * Supplies static methods that write one constant line to standard output and do nothing else.
- * They share no fields, so calling them in any order or from several threads gives the same lines.
+ * Supplies numbered static methods that each write one constant line to standard output and do
+ * nothing else, and a main method that runs them by number.
+ * The numbered methods share no mutable state, so calling them in any order or from several
+ * threads gives the same lines. With -n, main writes each label in a call of its own, so output
+ * from another thread can come between a label and its line.
  */
 package cn.talrolor.make.greeting;
 
@@ -9,13 +12,37 @@
  * none is declared.
  */
 public class StubDelta {
+    // Messages are numbered from 1 to this value; printByNumber needs one case for each of them.
+    private static final int MESSAGE_COUNT = 28;
+
+    /**
+     * Prints the messages whose numbers are given, in the order given, or all of them in number
+     * order when there are none. With -n as the first argument, each line starts with its number.
+     * All arguments are checked first, so nothing is printed if one of them is invalid.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a message
+     */
+    public static void main(String[] args) {
+        boolean labelled = args.length > 0 && args[0].equals("-n");
+        int start = labelled ? 1 : 0;
+        boolean runAll = args.length == start;
+        int[] numbers = new int[runAll ? MESSAGE_COUNT : args.length - start];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = runAll ? i + 1 : parseNumber(args[start + i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, labelled, args);
+        }
+    }
+
     /**
      * The args array is never read, so its length and contents, null included, have no effect on
      * the single line printed.
      */
     public static void printMessage01(String[] args) {
         // The literal is distinct from those in the sibling classes here, so a captured console
-        // log shows which class produced a line, though not which method.
+        // log shows which class produced a line, though not which method unless main ran it with
+        // -n.
         System.out.println("Nmfmxk30235");
     }
 
@@ -81,7 +108,7 @@
 
     /**
      * Name aside, identical to printMessage01; this is not main, so the JVM does not treat it as a
-     * program entry point.
+     * program entry point. From the command line it is reached through main, with the argument 17.
      */
     public static void printMessage17(String[] args) {
         System.out.println("Nmfmxk30235");
@@ -129,9 +156,59 @@
 
     /**
      * As with the others, println reports write errors through checkError instead of throwing, so
-     * this method returns normally even if output fails.
+     * this method returns normally even if output fails, and main ends normally then too.
      */
     public static void printMessage28(String[] args) {
         System.out.println("Nmfmxk30235");
     }
+
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= MESSAGE_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same words as a number that is out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a message number from 1 to " + MESSAGE_COUNT + ", got: " + text);
+    }
+
+    private static void printByNumber(int number, boolean labelled, String[] args) {
+        if (labelled) {
+            System.out.print(number + ": ");
+        }
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            default: throw new IllegalStateException("No case for message " + number);
+        }
+    }
 }
